The offers held by `PerksViewModel` do not stay consistent with what it publishes. After `clearData()`, an activation that finishes late brings the old offers back. When a load ends without offers, `noOffers` becomes true but `offers` keeps the previous list. Observers also share one list that changes after they receive it, so they cannot compare old and new.

Cleared offers should stay cleared. `offers` should deliver an empty list whenever `noOffers` is reported true. A delivered list should never change afterwards. An activation that matches no held offer should leave `offers` untouched, with no repeat delivery.

The problems in the task have one cause. `offerList` is a single `ArrayList` that lives as long as the view model, and `_offers` is only a channel through which that object is posted again and again. The private list and the published value are therefore two pieces of state, and `clearData()` updates one without the other.

`clearData()` is the clearest case. It sets `_offers.value` to null but never touches `offerList`, so the offers are gone for observers while the view model still holds them. The activation path then searches `offerList`, replaces the matching entry and posts the whole list. `WelsaBexFragment` does call `clearData()`, so this order of events can occur whenever an activation is still running at that moment.

Take two offers: A with `displayPriority` 5 and B with null. The comparison gives 5 - 100 = -95, so the held list is [A, B]. Suppose `clearData()` runs and the activation of A completes afterwards. Today `offers` goes to null and then to [updated A, B]. With the held list emptied in `clearData()`, the search returns -1, nothing is posted to `offers`, and its value stays null. `_activating` still receives false, because that post follows the Main block regardless of the match.

That example also shows why emptying the list is not enough by itself. At present the activation posts `offerList` even when `delIndex` is negative. If I kept that, the late activation would replace null with an empty list, which is still a change after a clear. So I return early when nothing matches. The cost is that an unmatched activation no longer causes a redundant delivery of identical contents. Observers can notice this, which is why the task says it openly.

The second inconsistency is in the outcomes without offers. The else branch in `onOffers`, `onEmpty`, the catch block and the final else branch all post `_noOffers` true and `_loading` false and collapse the section, but none of them touches `offerList` or `_offers`. If [A, B] is held and the next load returns an empty list, `noOffers` is true while `offers` still contains A and B. With the new code, `offers` receives an empty list in the same situation, and a later activation of A finds nothing to bring back.

I considered keeping the old offers when the load throws, since a failed refresh does not prove that the offers are gone. However, the catch block already reports `noOffers` true and collapses the section exactly like the empty result, so the view model already treats both outcomes alike. Keeping the list only there would preserve the contradiction in one branch. A separate error state would be a different feature.

The third problem is the shared instance. `onOffers` calls `clear()` and `addAll()` on a list that observers may already hold, and the new delivery only arrives later through `postValue`. In between, an adapter that keeps the reference sees new contents without having been told. When the delivery does arrive, the old and new values are the same object, so a comparison finds no difference. After an activation of A, for instance, the list received earlier already contains the updated A.

I could keep the `ArrayList` and post a copy of it each time. That protects observers, but it still leaves a mutable list that every path has to remember to copy and to clear. Making `offerList` a `var` of type `List<Offer>` is stricter: the only way to change the offers is to assign another list. `sortedWith` already returns a new list, and an activation builds its own through `toMutableList()` before setting the one position. Copying on each activation costs one pass over the list, which `indexOfFirst` may already make.

Since every outcome now has to update the held list as well, I gather the outcomes into functions instead of adding two more statements to each of the four branches without offers. One function publishes loaded offers, one publishes the absence of offers, and one replaces an activated offer. The callback then only decides which outcome applies. The sort moves into the first function, so `sortOffers` disappears and the `Collections` import goes with it.

The display order must not change. `Collections.sort` and `sortedWith` are both stable and both use `compareByDisplayPriority`, so offers with equal priority keep the order in which they arrive. A and B still come out as [A, B], whichever of them is received first. A list with a single offer is also copied by `sortedWith`, so the promise of a separate list holds there too.

Threading needs some care, because `offerList` becomes a plain property that is reassigned. The activation already switches to Main before it touches the list, and I keep that. The final else branch currently posts two values before its `withContext(Dispatchers.Main)` and only collapses the section inside it. As this branch now also writes `offerList`, the whole outcome moves inside the Main block. `onOffers` and `onEmpty` are probably delivered on Main, but that depends on the service and should be checked.

I stay with `postValue` for `_offers` instead of assigning `value` directly in the activation. If a load has posted [A, B] and that post is still pending, a direct assignment of the updated list would be overwritten a moment later by the older one. When both use `postValue`, the last post wins, and it is built from the current `offerList`, so two quick activations both survive. A load that completes after `clearData()` still publishes its offers, because its result is new data and not a leftover.

One small ordering detail changes. Today two of the branches without offers post `_loading` before `_noOffers`, and the other two do the reverse. With one shared function, `_noOffers` and the empty list are always posted before `_loading` becomes false. I prefer this order, because an observer that reacts to the end of loading then finds the outcome already in place. The values themselves are the same as before.

Tests should pin the sequences and not only the single calls. After a load of [B, A], `offers` should be [A, B], and a reference taken at that point should still contain the old A once A is activated, while `offers.value` contains the updated one. After `clearData()`, a completing activation should leave `offers` null and still set `activating` to false. Each of the four outcomes without offers should give an empty `offers`, `noOffers` true, `loading` false and a collapsed section. An activation whose code, name or description differs from every held offer should trigger no delivery to an observer of `offers`.

@@ -1,7 +1,7 @@
 /*
  * Backs a perks screen: it loads promo codes, offers and points history through injected services
- * and publishes each as LiveData. Offers live in one mutable list that is sorted by display
- * priority and then patched in place when an activation returns an updated offer. Each section's
+ * and publishes each as LiveData. The current offers are kept sorted by display priority, and
+ * every load, activation or clear replaces that list instead of mutating it. Each section's
  * expand flag sits in a SparseArray keyed by OfferType value and is set from the outcome of that
  * section's load. Work runs either in viewModelScope or in the class's own MainScope, which
  * onCleared cancels. An activation only changes the list if an earlier fetchOffers put a matching
@@ -23,7 +23,6 @@
 import com.lanvarel.android.sdk.networking.model.graphql.welsabex.Perks
 import com.lanvarel.android.sdk.networking.model.graphql.welsabex.PerksTransactionHistory
 import com.lanvarel.android.service.util.ServiceCallback
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -69,10 +68,10 @@
     val expandedStates: LiveData<SparseArray<Boolean>> get() = _expandedStates
 
     /**
-     * The same list instance is posted to _offers every time, so observers always receive one
-     * object that is mutated in place between posts.
-     */
-    private val offerList by lazy { ArrayList<Offer>() }
+     * The current offers. Every change assigns another list and none is ever mutated, so a list
+     * already posted to _offers keeps its contents. Written on Main only.
+     */
+    private var offerList: List<Offer> = emptyList()
     private var _offers = MutableLiveData<List<Offer>>()
     private var _noOffers = MutableLiveData<Boolean>()
     private var _loading = MutableLiveData<Boolean>()
@@ -100,11 +99,43 @@
         (offer1.displayPriority ?: 100) - (offer2.displayPriority ?: 100)
 
     /**
-     * Sorts the given list in place and returns the same instance rather than a copy.
-     */
-    private fun sortOffers(offers: List<Offer>): List<Offer> {
-        Collections.sort(offers, ::compareByDisplayPriority)
-        return offers
+     * Publishes the outcome of a load that returned offers. sortedWith returns a new list, so the
+     * one posted before is left alone.
+     */
+    private fun showOffers(offers: List<Offer>) {
+        offerList = offers.sortedWith(::compareByDisplayPriority)
+        _noOffers.postValue(false)
+        _offers.postValue(offerList)
+        _loading.postValue(false)
+        setExpandedState(OfferType.OFFER.value, true)
+    }
+
+    /**
+     * Publishes the outcome of a load that ended without offers, for whatever reason. The held
+     * offers are dropped too, so noOffers and offers never contradict each other.
+     */
+    private fun showNoOffers() {
+        offerList = emptyList()
+        _noOffers.postValue(true)
+        _offers.postValue(offerList)
+        _loading.postValue(false)
+        setExpandedState(OfferType.OFFER.value, false)
+    }
+
+    /**
+     * Matches on code, name and description. If nothing matches, for example because the offers
+     * were cleared in the meantime, nothing is posted.
+     */
+    private fun replaceOffer(updated: Offer) {
+        val position = offerList.indexOfFirst {
+            it.code == updated.code && it.name == updated.name && it.description == updated.description
+        }
+        if (position < 0) {
+            return
+        }
+
+        offerList = offerList.toMutableList().also { it[position] = updated }
+        _offers.postValue(offerList)
     }
 
     fun getPromoCodes() {
@@ -170,19 +201,9 @@
                             act.fixedImageUrl,act.scalableImageUrl,act.displayPriority,act.socialMediaText)
 
                         // offerList is touched on Main, the same thread that fetchOffers uses to
-                        // mutate it.
+                        // replace it.
                         withContext(Dispatchers.Main) {
-                            // Matches on code, name and description. If nothing matches, the list
-                            // stays unchanged but is still posted.
-                            val delIndex = offerList.indexOfFirst {
-                                it.code == offer.code && it.name == offer.name && it.description == offer.description
-                            }
-
-                            if (delIndex >= 0) {
-                                offerList[delIndex] = offer
-                            }
-
-                            _offers.postValue(offerList)
+                            replaceOffer(offer)
                         }
                         // Posted only after the Main block has finished updating the list.
                         _activating.postValue(false)
@@ -209,6 +230,8 @@
 
     fun clearData() {
         _perks.value = null
+        // The held offers go as well, otherwise a late activation would publish them again.
+        offerList = emptyList()
         _offers.value = null
         transactionHistory.value = null
         clearExpandedStates()
@@ -234,44 +257,23 @@
                             override fun onOffers(received: List<Offer?>?) {
                                 val offers = received.orEmpty().filterNotNull()
                                 if (offers.isNotEmpty()) {
-                                    _noOffers.postValue(false)
-                                    val items = sortOffers(offers)
-
-                                    // Refills the shared list instead of replacing it, so the
-                                    // instance already posted to _offers picks up the new
-                                    // contents.
-                                    if (offerList.size > 0) {
-                                        offerList.clear()
-                                    }
-                                    offerList.addAll(items)
-                                    _offers.postValue(offerList)
-                                    _loading.postValue(false)
-                                    setExpandedState(OfferType.OFFER.value, true)
-
+                                    showOffers(offers)
                                 } else {
-                                    _loading.postValue(false)
-                                    _noOffers.postValue(true)
-                                    setExpandedState(OfferType.OFFER.value, false)
+                                    showNoOffers()
                                 }
                             }
 
                             override fun onEmpty() {
-                                _noOffers.postValue(true)
-                                _loading.postValue(false)
-                                setExpandedState(OfferType.OFFER.value, false)
+                                showNoOffers()
                             }
                         })
                     } catch (ex: Exception) {
-                        _noOffers.postValue(true)
-                        _loading.postValue(false)
-                        setExpandedState(OfferType.OFFER.value, false)
+                        showNoOffers()
                     }
                 }
             } else {
-                _loading.postValue(false)
-                _noOffers.postValue(true)
                 withContext(Dispatchers.Main) {
-                    setExpandedState(OfferType.OFFER.value, false)
+                    showNoOffers()
                 }
             }
         }
